Editing the delay test website list does not survive the activity being recreated, for example on rotation. The "list changed" result is held only by the activity instance that made the edits, so after a rotation the caller is told nothing changed and keeps showing a stale list, even though the database has already been updated. An add dialog that is open during recreation also comes back without anything to receive its buttons. Edits made before a recreation should still reach the caller, and an open add dialog should keep working afterwards.

The activity keeps the database, the shared `websites` list and the adapter in step. After a change it tells the caller through `setResult(RESULT_OK)`. The remove callback calls it after `dao.delete(bean)`, and the add dialog's `onConfirm` calls it after `dao.insert(bean)`. The caller starts this screen with an intent and probably reloads its own list only when it gets `RESULT_OK` back.

The weakness is where that result is kept. `setResult` stores the code on the current activity object and nowhere else. When the activity is destroyed and created again for a configuration change, the new instance starts with the default result of `RESULT_CANCELED`. `initViews` runs again, reloads `websites` from `dao.loadAll()` and shows the edited list correctly, because the database already holds the change. Nothing calls `setResult` again, though, so the record that an edit happened is lost.

Here is an example under the present code. The user removes one website, rotates the device and presses back. The database no longer holds that website, but the returned result code is `RESULT_CANCELED`, so the caller probably skips its reload and still lists the deleted site. The same happens with an added site, which the caller does not show until something else makes it reload.

The add dialog has a related problem. It is shown through `getSupportFragmentManager()` under the tag "AddDelayTestWebsiteDialog", with an anonymous `AddDelayTestWebsiteDialog.Listener` handed to its builder. The fragment manager brings dialog fragments back after recreation, but it rebuilds them without the builder, so the restored dialog probably has no listener at all. Confirm would then insert nothing, and cancel might not even close it. I cannot rebuild a listener into the restored instance, because the only API I have is `Builder().setListener(...).build()`.

For the result I keep a `listChanged` boolean next to `websites`, `adapter` and `dao`, and I route both edit paths through one small `markListChanged()` that sets the flag and calls `setResult(RESULT_OK)`. `onSaveInstanceState` writes the flag into the bundle under a private key, and `onRestoreInstanceState` reads it back and calls `markListChanged()` again when it is true. I considered writing the result code itself into the bundle, but a boolean says what the screen means, and reapplying it through the same method keeps the rule that one edit is enough in a single place. I use `onRestoreInstanceState` rather than hooking into creation because `initViews` gets no bundle and I do not want to depend on how `SimpleActivity` passes state through. By the time this callback runs, creation has finished, so `setResult` works there.

For the dialog I move its construction out of `onMenuItemClick` into `showAddDialog()` and keep the tag in a constant. The new instance can then show a fresh, properly wired dialog. In `onRestoreInstanceState` I look up that tag. If the result is a `BaseDialogFragment`, I dismiss it and call `showAddDialog()`. Anything typed into the old dialog is lost, but the user stays in the add flow with working buttons instead of a dead dialog. Only dismissing it would also be safe, but it would silently drop the user out of what they were doing. `dismiss()` on a `BaseDialogFragment` is already used in both listener methods, so I add no new dialog API. The `instanceof` check covers the normal case of no open dialog, where the lookup returns null.

I declare both overrides `public`. Widening visibility is always allowed, so this compiles whether `SimpleActivity` leaves these methods as the framework declares them or has already overridden them as public. Both call `super` first, so the framework's own view and fragment state still gets saved and restored.

Behaviour without recreation stays the same. Removing still deletes from `dao`, removes the bean from `websites`, notifies the adapter and sets `RESULT_OK`. Confirming an add still inserts, appends, notifies, sets the result and dismisses. `onMenuItemClick` still returns true for every item, so `performIdentifierAction(R.id.miAdd, 0)` keeps returning true. The dialog tag string stays "AddDelayTestWebsiteDialog". The comment in the remove callback gets one clause saying that recreation no longer undoes the mark. The class comment, "Sets RESULT_OK once the list has changed", stays true as it is.

Two edge cases matter. If nothing was edited and the device rotates, the bundle holds false, `markListChanged()` is not called, and the result stays `RESULT_CANCELED`, as it would today. If the activity is recreated more than once, each instance saves the flag it restored, so a single early edit still reaches the caller after several rotations. The same path also covers process death while the screen is in the background, because the flag travels in the saved bundle just as the result should.

New imports are needed for `android.os.Bundle` and `androidx.fragment.app.Fragment`. The fragment library already comes with the support fragment manager the file uses, so this adds no new dependency.

A test should remove a website through the adapter row, recreate the activity, and assert that the result code is `RESULT_OK` and that the adapter still reports the reduced item count. A second case recreates with no edits and expects `RESULT_CANCELED`. A third opens the add dialog through `miAdd`, recreates, and checks that exactly one fragment is registered under the dialog tag and that confirming it adds a row.

@@ -6,10 +6,12 @@
  */
 package com.garnotec.lem.wifianalyzer.main.delaytest.list;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
  * Sets RESULT_OK once the list has changed, so the caller reloads it.
  */
 public class DelayTestListOperateActivity extends SimpleActivity implements Toolbar.OnMenuItemClickListener {
+    /** Tag under which the add dialog is shown, so a copy restored after recreation can be found. */
+    private static final String TAG_ADD_DIALOG = "AddDelayTestWebsiteDialog";
+    /** Saved-state key for whether the list was changed before the activity was recreated. */
+    private static final String STATE_LIST_CHANGED = "list_changed";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.rv_list)
@@ -44,6 +51,11 @@
     public List<DelayTestBean> websites = new ArrayList<>();
     public DelayTestListOperateAdapter adapter;
     public DelayTestBeanDao dao;
+    /**
+     * Whether the list has been edited. The result set by setResult belongs to this instance only,
+     * so the flag is carried through saved state and the result is set again after recreation.
+     */
+    private boolean listChanged;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +79,8 @@
                 websites.remove(bean);
                 adapter.notifyDataSetChanged();
                 // One edit is enough to mark the list changed; a later cancelled dialog does not
-                // undo it.
-                setResult(RESULT_OK);
+                // undo it, and neither does recreating the activity.
+                markListChanged();
             }
         });
         mRvList.setLayoutManager(new LinearLayoutManager(activity));
@@ -84,23 +96,58 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.miAdd) {
-            new AddDelayTestWebsiteDialog.Builder().setListener(new AddDelayTestWebsiteDialog.Listener() {
-                @Override
-                public void onCancel(BaseDialogFragment dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm(BaseDialogFragment dialog, DelayTestBean bean) {
-                    dao.insert(bean);
-                    websites.add(bean);
-                    adapter.notifyDataSetChanged();
-                    setResult(RESULT_OK);
-                    dialog.dismiss();
-                }
-            }).build().show(getSupportFragmentManager(), "AddDelayTestWebsiteDialog");
+            showAddDialog();
         }
         // Returns true for every item, so the click counts as handled even when it is not miAdd.
         return true;
     }
+
+    /**
+     * Shows the add dialog. Its listener is held only by this activity instance, so after
+     * recreation the dialog must be shown through here again.
+     */
+    private void showAddDialog() {
+        new AddDelayTestWebsiteDialog.Builder().setListener(new AddDelayTestWebsiteDialog.Listener() {
+            @Override
+            public void onCancel(BaseDialogFragment dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(BaseDialogFragment dialog, DelayTestBean bean) {
+                dao.insert(bean);
+                websites.add(bean);
+                adapter.notifyDataSetChanged();
+                markListChanged();
+                dialog.dismiss();
+            }
+        }).build().show(getSupportFragmentManager(), TAG_ADD_DIALOG);
+    }
+
+    /** Marks the list as changed and sets RESULT_OK, so the caller reloads it. */
+    private void markListChanged() {
+        listChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+            markListChanged();
+        }
+        // The fragment manager brings back an open add dialog without the listener it was built
+        // with, so its buttons would do nothing. Replace it with one wired to this instance.
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_ADD_DIALOG);
+        if (stale instanceof BaseDialogFragment) {
+            ((BaseDialogFragment) stale).dismiss();
+            showAddDialog();
+        }
+    }
 }
